When a cancel listener throws from its callback, the platform CancellationSignal belonging to the same controller is never cancelled. Because only the first cancel() call does anything, there is no second chance, and work watching that signal carries on even though cancellation was requested. A failing listener must not keep the signal from being cancelled, and the listener's exception should still reach whoever called cancel().

In cancel() the two callbacks run one after the other inside a single try block: first listener2.onCancel(), then the cancel() call on the CancellationSignal held in o. The finally that follows covers the waiting threads, and its comment says outright that a callback may throw. Nothing covers the signal in the same way. If the listener throws, control jumps straight to that finally and the signal step is skipped. The Javadoc states that only the first call acts and later calls return at once, so calling cancel() again does not repair it. The signal stays uncancelled for good, and whatever platform work was handed that signal probably runs to completion.

The smallest thing that expresses the intent is an inner try around the listener, with the signal's cancellation in its finally. I considered cancelling the signal first, which would also protect it from a throwing listener, but that reverses the order in which callers observe the two notifications, and it merely moves the weakness: a throwing signal callback would then starve the listener. Catching and dropping the listener's exception is worse still, since the caller of cancel() sees it today and would lose a genuine programming error.

Take a controller with a listener that throws IllegalStateException and a signal already handed out. Under the present lines, onCancel() throws, the check on o is never reached, the outer finally releases the waiters, and the caller gets IllegalStateException while the signal still reports that it is not cancelled. Under the new lines, onCancel() throws, the inner finally finds o non-null and cancels it, the outer finally releases the waiters, and the caller gets the same IllegalStateException, now with the signal cancelled. With a listener that returns normally, both versions call the listener and then the signal, and nothing differs.

A few edges remain. If listener2 is null the inner try does nothing and the signal is cancelled as before; if o is null the inner finally does nothing and a listener exception simply passes through. Should the listener and the signal's own cancel() both throw, the second exception replaces the first, because that is how finally behaves in Java. I accept that: it takes two faulty callbacks at once, and the caller still learns of a failure. The outer finally encloses both steps, so waiting threads are released only after the signal has been dealt with, and they are released even in the double failure. I also want the Javadoc to state the guarantee, as it is otherwise easy to flatten the nesting again.

A test should obtain the signal, register a throwing listener, call cancel(), and assert both that the exception arrives and that the signal reports cancelled. A second case with a well-behaved listener should pin the order, checking inside onCancel() that the signal is not yet cancelled. It is also worth setting another listener after the failed cancel, to confirm that the call does not block.

@@ -24,6 +24,8 @@
     /**
      * Only the first call acts, and later calls return at once. The listener and signal are copied
      * under the lock and invoked after it is released, so the lock is not held while they run.
+     * The listener goes first. If it throws, the signal is still cancelled before the exception
+     * reaches the caller.
      */
     public void cancel() {
         OnCancelListener listener2;
@@ -39,11 +41,16 @@
             }
         }
         try {
-            if (listener2 != null) {
-                listener2.onCancel();
-            }
-            if (o != null) {
-                ((CancellationSignal) o).cancel();
+            try {
+                if (listener2 != null) {
+                    listener2.onCancel();
+                }
+            } finally {
+                // A later cancel() does nothing, so this is the only chance to cancel the signal,
+                // even when the listener throws.
+                if (o != null) {
+                    ((CancellationSignal) o).cancel();
+                }
             }
         } finally {
             // Runs even if a callback throws, so threads waiting in setOnCancelListener are always
